Interface strings are read from the resource /text in a single read into a fixed 1024-character buffer. A longer text file silently loses its last lines. If the resource is missing, unreadable or cut short, the screens get empty strings, including an empty language that breaks every image path built from it. The built-in strings already in the class are never used.

Load the whole resource whatever its length. When it is missing, yields no text or ends before the last field, use the built-in set so the game still starts with a consistent language and labels.

Right now the constructor calls loadStrings(0). That opens /text, wraps it in a TextReader and makes one call to read into a char array of bufferSize characters, which is 1024. It ignores the number of characters the call returns and builds text from the whole array. readLine then walks that string line by line. The order fixes the fields: one skipped line, language, seven messages, headerText, scorePrefix, leftLabel, rightLabel and backLabel. Slots the read never filled stay NUL characters, and the comment in readLine relies on trim to strip them.

This has three weaknesses. First, the read is a single call capped at 1024 characters. A text file slightly longer than that loses its tail. For example, with 1100 characters where backLabel starts at character 1020, backLabel comes back as its first four characters and nothing reports it. A reader is also allowed to return fewer characters than requested even when more are available, so one call is not a reliable way to read a resource of any size.

Second, a missing resource is not handled. getResourceAsStream returns null, and the null goes straight into new TextReader, outside any try. If TextReader rejects null, the Texts constructor throws and the screen that creates it fails. If it accepts null, the read throws inside the try and is swallowed, and text becomes 1024 NULs. Every field is then the empty string. Texts.language being empty is the worst case, because the game and menu screens build paths such as "/images/" + Texts.language + "/mes_no0.png". With an empty language that becomes "/images//mes_no0.png", which will not load.

Third, case 1 already holds a complete built-in set of strings, and nothing ever asks for it. So the class has the fallback it needs, but nothing uses it.

My plan is to read in a loop. Each call fills the chunk array, and I append only the characters actually returned to a StringBuffer. I stop when read returns nothing more. TextReader is probably a java.io.Reader-style class whose read returns a count and -1 at end of stream, which is how its three-argument call reads. I still need to check that it returns a count rather than nothing. The loop condition is "count greater than zero", so a reader that signals the end with 0 instead of -1 still cannot spin. bufferSize stays as the chunk size and no longer limits the text. Because text now holds exactly the characters read, the NUL padding is gone. The readLine comment about NUL characters becomes false and has to be corrected. The carriage-return part of that comment still holds, since trim is unchanged.

For the fallback, the switch already separates the two sources. I have case 0 call loadStrings(1) in three situations: the stream is null, the text is blank after the read (which also covers a read that throws before returning anything), or the resource ends before the backLabel line. loadStrings(1) resets position and allocates a new messages array, so calling it from inside case 0 leaves no stale state. A break right after the early fallbacks leaves the switch, so the file-parsing code never runs on a null or empty text. I also give case 1 its own break. Today it falls through into default, which is harmless, but an explicit break makes it a proper branch now that it is really used.

I considered filling only the missing fields from the built-in values one by one. I am falling back as a whole instead. The built-in language is "rus", and keeping a file's own language alongside built-in labels, or the reverse, would mix message images from one language with strings from another. One consistent set is safer. I also considered making the constructor choose between cases 0 and 1. That would spread the decision across two places, though, and the reason to fall back only becomes known while case 0 is reading.

Detecting a short file needs care, because readLine returns an empty string past the end and sets position to one past wherever it stopped. That makes a backLabel that is really empty indistinguishable after the call from one that is missing. So I check before reading backLabel: the line exists only if position is still below text.length() at that point. A file ending with "…rightLabel\n" leaves position equal to the length there, so it counts as incomplete. A file ending with the backLabel text, with or without a final newline, leaves position below the length and counts as complete. Checking the last field is enough, since every earlier field is read before it in a fixed order.

Two examples. A well-formed text of 1100 characters now ends up entirely in text. backLabel gets its full value instead of a fragment, and no fallback happens. A missing /text now gives Texts.language equal to "rus", seven built-in messages, headerText, scorePrefix "$ " and backLabel "<<?????". The screens then build "/images/rus/..." paths rather than an empty segment or an exception from the constructor.

Callers are unaffected in shape. All the static fields keep their names and types, messages still has seven entries, and the public text and position fields remain. For a normal resource under 1024 characters the values are exactly what they are today, because trim already removed the padding that no longer exists. The existing test that compares lines 2 to 8 with messages and line 13 with backLabel should keep passing.

The header comment describes the 1024-character read and says the constructor only asks for case 0. Both become false, so I rewrite it to describe whole-resource reading and the fallback. A test should pin down three things: that a text longer than 1024 characters yields its final backLabel intact, that a text truncated before the backLabel line produces the built-in language "rus", and that the normal resource still matches its own lines field by field.

@@ -1,9 +1,10 @@
 /*
  * Loads interface strings from the resource /text into static fields that other screens read, such
- * as language, which GameScreen puts into its message image paths. The constructor reads up to
- * 1024 characters through TextReader and splits them into trimmed lines with readLine, so the
- * order of the lines decides which field each one fills. A built-in set of strings sits under case
- * 1, but the constructor only asks for case 0.
+ * as language, which GameScreen puts into its message image paths. The constructor reads the whole
+ * resource through TextReader, in chunks of bufferSize characters, and splits it into trimmed lines
+ * with readLine, so the order of the lines decides which field each one fills. A built-in set of
+ * strings sits under case 1; the constructor asks for case 0, which falls back to case 1 when the
+ * resource is missing, yields no text or ends before the back label line.
  */
 import java.io.InputStream;
 
@@ -27,6 +28,7 @@
 
   public int position=0;
 
+  // Size of each chunk read from the resource; the resource itself may be longer.
   private static int bufferSize=1024;
 
   public Texts() {
@@ -43,8 +45,7 @@
       s.append(text.charAt(i));
     }
     position=i+1;
-    // trim also removes a trailing carriage return and the NUL characters left in unfilled buffer
-    // slots.
+    // trim also removes a trailing carriage return.
     return s.toString().trim();
   }
 
@@ -55,14 +56,28 @@
       case 0:
         {
           InputStream inputStream = getClass().getResourceAsStream("/text");
-          TextReader reader = new TextReader(inputStream);
+          // Without the resource the built-in strings are used instead of empty fields.
+          if (inputStream == null) {
+            loadStrings(1);
+            break;
+          }
+          StringBuffer buffer = new StringBuffer();
           char[] chars = new char[bufferSize];
           try {
-          reader.read(chars,0,chars.length);
+          TextReader reader = new TextReader(inputStream);
+          int count;
+          // Read chunk by chunk until the reader has nothing more to give.
+          while ((count = reader.read(chars,0,chars.length)) > 0) {
+            buffer.append(chars,0,count);
+          }
         }        catch (Exception e) {}
           finally { try { inputStream.close(); } catch (Exception e) {} }
-          try{
-          text = new String(chars);}        catch (Exception e) {}
+          text = buffer.toString();
+          // A resource that could not be read, or holds only blanks, falls back as well.
+          if (text.trim().length() == 0) {
+            loadStrings(1);
+            break;
+          }
           // The first line is skipped; the second sets language, then come 7 messages, the header,
           // the score prefix, two labels and the back label.
           readLine();
@@ -78,7 +93,13 @@
           scorePrefix = readLine();
           leftLabel = readLine();
           rightLabel = readLine();
+          // The back label is the last field; if its line is not there the resource was cut short
+          // and the whole built-in set replaces it, so language and labels stay consistent.
+          boolean complete = position < text.length();
           backLabel = readLine();
+          if (!complete) {
+            loadStrings(1);
+          }
 
         }
         break;
@@ -99,6 +120,7 @@
           backLabel = "<<?????";
 
         }
+        break;
         default:
           break;
       }
